When the consent dialog data cannot be fetched from the server, the consent flow simply stops. The guard against a second fetch is released, but the waiting screen is never told that the step is over, so anything that depends on completion hangs. The opposite case is also wrong: if the answer arrives after the user has left the screen, the app still tries to open a dialog on it, both in the automatic flow and from the privacy entry in settings. A failed fetch should complete the flow without storing a choice, and a closed screen should get no dialog or callback.

The consent step for an UNKNOWN status is the only one that does not complete by itself. It hands over to requestConsentInfo, which raises consentFetchPending, asks the server for the dialog content and relies on the user's choice to call the listener. That holds only when a dialog actually appears, and the present callbacks do not make sure of it in either direction.

The first gap is failure. In onFailure the only action is setConsentFetchPending(false), and an error status goes the same way through the elvis branch after the null body. The listener that was passed in is never touched on either route. No dialog is on screen, so no button can complete the flow later. A screen that waits for onComplete before moving on probably just sits there, and the user sees nothing that explains it.

The second gap is lifetime. The call is a local value called api, so nothing can stop it when the screen goes away. If the answer arrives after that, onResponse still calls showConsentDialog with this activity as the context. Opening a dialog on a destroyed activity normally fails with a bad window token, and that happens inside a network callback with no catch around it. loadPrivacyConsent has the same shape: it calls privacy.onFinished() for any non-null body, and the settings screen uses that method to open the dialog with force. Tapping the privacy entry and pressing back on a slow connection is enough to get there.

Both gaps come from the same request being written out twice, each copy with its own incomplete idea of how it can end. I therefore want one private function, fetchConsent, that sends the request, stores the result in WidgetConfig.consent and reports either a body or null. The two public functions then say only what they do with that result. Patching all four callbacks separately would work, but the rule about closed screens would be repeated four times and could easily drift apart again.

For the lifetime part I combine two checks. Every running call goes into a list, and onDestroy cancels whatever is left in it. Retrofit then reports a cancelled call through onFailure rather than onResponse, so the failure callback has to look at call.isCanceled; otherwise leaving a screen would look like a network error and complete a flow that nobody is waiting for. There is also a short stretch between finish() and onDestroy, and isFinishing covers that in both callbacks. Using isDestroyed alone would keep the request and the activity alive until the server answers, and it would also raise a question about the minimum API level that I would rather not open here.

I use a list instead of a single field because two calls can overlap on one screen. The settings screen may have the automatic fetch running when the user taps the privacy entry. A single reference would be overwritten by the second request, and the first would escape cancellation. Each callback removes its own call, so the list holds only what is really in flight. Retrofit posts its callbacks to the main thread on Android by default, and onDestroy runs there too, so a plain ArrayList is enough.

Take an example where the server answers with status 500. Today response.body() is null, WidgetConfig.consent becomes null, the let block is skipped, the guard goes back to false and the listener hears nothing. With the new code WidgetConfig.consent becomes null in the same way, onResult receives null, the guard goes back to false and then onComplete runs once. A timeout takes the failure route and ends the same way, except that WidgetConfig.consent keeps its previous value, as it does now.

Now take a successful answer with a body that arrives just after the user has pressed back. Today showConsentDialog(false, listener, it) runs against the closing activity. With the new code the body is still stored, because it is valid data that another screen can use, but isFinishing is true and onResult is not called. If the activity has already been destroyed, the call has been cancelled, so nothing is stored and neither callback passes anything on.

The order on failure matters. I release the guard before calling the listener, because a listener is free to start the flow again from onComplete, and it should not run into a guard belonging to a request that has already ended. I also store no consent flag on this route. The user has made no choice, so recording one would be wrong, and leaving the consent unset means a later check can still ask.

For the privacy entry, a failure on an open screen keeps its present result: onFinished does not run and consentFlowStarted returns to false. I do not call onFinished there, since the settings screen dereferences WidgetConfig.consent with a non-null assertion inside it, and a failed fetch may have left that null. On a closing or destroyed screen consentFlowStarted can now stay true, but that flag belongs to the instance that is going away, and the same is true of consentFetchPending. The comment on the flag should say so, because it currently promises that both callbacks reset it.

Rotation deserves a thought as well. The old instance is destroyed without finishing, so its calls are cancelled, while the new instance starts with a lowered guard and an empty list and can fetch for itself. A privacy tap that was in flight during rotation is lost and has to be repeated, which is better than a dialog aimed at a dead window. The comment on the consent statuses also needs adjusting, as completion for UNKNOWN no longer comes only from the user's choice.

A test should use a fake service and pin down four outcomes of requestConsentInfo: a body opens the dialog and does not complete, an error status completes once with the guard lowered, a network failure does the same, and a call cancelled by onDestroy does neither. For loadPrivacyConsent it should check that onFinished runs for a body on an open screen, and does not run after finish() or after a failure.

@@ -78,8 +78,9 @@
      */
     private val activeCheckTask = ActiveCheckTask
     /**
-     * True only while a loadPrivacyConsent request is in flight; both of its callbacks reset it,
-     * and subclasses read it through getConsentFlowStarted.
+     * True only while a loadPrivacyConsent request is in flight. Any result delivered to an open
+     * screen resets it; a closing screen may leave it set, as the instance is going away.
+     * Subclasses read it through getConsentFlowStarted.
      */
     private var consentFlowStarted = false
     /**
@@ -88,6 +89,11 @@
      * failure, on an empty body, or when the dialog is dismissed.
      */
     private var consentFetchPending = false
+    /**
+     * Consent requests still in flight, cancelled in onDestroy. The automatic fetch and the one
+     * for the privacy screen can overlap, so a single reference is not enough.
+     */
+    private val consentCalls = ArrayList<Call<Consent>>()
 
     private val requestCode = 1210
     private val storagePermissions = arrayOf(
@@ -200,6 +206,18 @@
     }
 
     /**
+     * A consent answer is of no use to a destroyed screen, and opening the dialog on it would
+     * fail, so the open requests end here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        for (call in consentCalls) {
+            call.cancel()
+        }
+        consentCalls.clear()
+    }
+
+    /**
      * Clearing the guard lets a later UNKNOWN consent status fetch and show the dialog again.
      */
     override fun onConsentDialogDismissed() {
@@ -387,7 +405,8 @@
     /**
      * EEA_USER is written first for every status. Known statuses are copied into the SDK and flags
      * and then completed. UNKNOWN instead starts the server fetch and dialog, and it does not
-     * complete here; completion comes from the user's choice in the dialog.
+     * complete here; completion comes from the user's choice in the dialog, or from
+     * requestConsentInfo when the fetch brings no dialog to show.
      */
     private fun handleConsentStatus(consentStatus: ConsentStatus) {
         AppPref.instance.setValue("EEA_USER", true)
@@ -636,50 +655,60 @@
 
     /**
      * The guard is raised before the request, so any UNKNOWN status that arrives meanwhile does
-     * not start a second fetch. WidgetConfig.consent is overwritten with the body, or with null on
-     * an error status, and a body opens the dialog without force.
+     * not start a second fetch. A body opens the dialog without force. Without one no choice can
+     * be made, so the listener completes and no consent flag is stored.
      */
     fun requestConsentInfo(listener : CompleteCallback?){
         consentFetchPending = true
+        fetchConsent { consent ->
+            if (consent != null) {
+                showConsentDialog(false, listener, consent)
+            } else {
+                // Released first, so the listener may start the flow again.
+                setConsentFetchPending(false)
+                listener?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Requests the consent data and passes on the body, or null on an error status or a failed
+     * request. WidgetConfig.consent is overwritten by every response, with null on an error
+     * status. onResult is not called once the screen is finishing or destroyed.
+     */
+    private fun fetchConsent(onResult: (Consent?) -> Unit) {
         val params = HashMap<String,Any>()
         params["appName"]= getString(R.string.app_name)
         params["accountName"] = "SampleStudio"
         val api = RetrofitProvider.createConsentService(ApiInterface::class.java).getConsent(params)
+        consentCalls.add(api)
         api.enqueue(object : Callback<Consent>{
 
             override fun onResponse(call: Call<Consent>, response: Response<Consent>) {
+                consentCalls.remove(call)
                 WidgetConfig.consent = response.body()
                 // An error status has no body, which ends the fetch the same way as a failure.
-                response.body()?.let { showConsentDialog(false, listener, it) } ?: setConsentFetchPending(false)
+                if (!isFinishing) onResult(response.body())
             }
 
             override fun onFailure(call: Call<Consent>, t: Throwable) {
-                setConsentFetchPending(false)
+                consentCalls.remove(call)
+                // A call cancelled by onDestroy also arrives here, but is not a failed fetch.
+                if (!call.isCanceled && !isFinishing) onResult(null)
             }
         })
     }
 
     /**
      * Runs the same consent request, but only stores the result. onFinished runs only for a
-     * non-null body, and consentFlowStarted is cleared whatever the outcome.
+     * non-null body on a screen that is still open.
      */
     fun loadPrivacyConsent(privacy : FinishListener){
-        val params = HashMap<String,Any>()
-        params["appName"]= getString(R.string.app_name)
-        params["accountName"] = "SampleStudio"
-        val api = RetrofitProvider.createConsentService(ApiInterface::class.java).getConsent(params)
         consentFlowStarted = true
-        api.enqueue(object :Callback<Consent>{
-            override fun onResponse(call: Call<Consent>, response: Response<Consent>) {
-                WidgetConfig.consent = response.body()
-                if (WidgetConfig.consent != null) privacy.onFinished()
-                consentFlowStarted = false
-            }
-
-            override fun onFailure(call: Call<Consent>, t: Throwable) {
-                consentFlowStarted = false
-            }
-        })
+        fetchConsent { consent ->
+            if (consent != null) privacy.onFinished()
+            consentFlowStarted = false
+        }
     }
 
     /**
